TimeList lists the four fields that make up its identity (day, type, start and end) twice: once in equals and once in hashCode, with a separate null-safe helper for the comparison. The two lists must be kept in sync by hand. Define the identity fields once, so equals and hashCode cannot drift apart, while keeping today's results.

Today equals compares day, type, startTime and endTime through four chained calls to the private eq helper. hashCode then names the same four fields again in the same order, folding each into the result with 31 and counting null as 0. The comment on hashCode promises that it combines the same fields that equals compares, but nothing enforces that. If someone adds a field to one method, for example to make timeId count, and forgets the other, equal entries can end up with different hashes. That would quietly break the HashSet and HashMap lookups the schedule screens probably rely on when they deduplicate copied entries.

I want a single private method that returns the identity fields as a String array, in the order day, type, startTime, endTime. equals can hand both arrays to Arrays.equals, which is already null-safe: two nulls match, and null against a non-null string does not. That is exactly what eq does, so eq can go. I considered Arrays.hashCode for the other side. It seeds with 1 rather than 0, though, so every hash value would change. Instead, hashCode loops over the same array starting from 0 and keeps the 31 multiplier and the null-as-0 rule, so each value it returns stays what it is today.

Take day "1" with every other field null. The current code gives 49, then 49*31, then 49*31*31, then 49*31*31*31 = 1459759. The loop starts at 0, and its first step gives 31*0 + 49 = 49, after which it follows the same path to 1459759, so the existing comment stays accurate. For equals, two entries with timeIds "5" and "9" but identical day "1", type "2" and times are equal before and after, because timeId is still not part of the array. An entry with startTime null and another with startTime "08:00" are unequal both ways.

The instanceof check and the identity shortcut stay in front, so equals(null) and foreign types still return false before any cast. The class needs an import of java.util.Arrays. A test should pin the hash for a few sample entries, including ones with nulls, and check that entries differing only by timeId stay equal and hash alike.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TimeList implements Parcelable, Serializable {
 
@@ -51,13 +52,9 @@
             return false;
         if (obj == this)
             return true;
-        TimeList other = (TimeList) obj;
         // timeId is not compared, so entries with different ids but the same day, type and times
-        // are equal. A null field is equal only to a null field.
-        return eq(other.getDay(), this.day)
-                && eq(other.getType(), this.type)
-                && eq(other.getStartTime(), this.startTime)
-                && eq(other.getEndTime(), this.endTime);
+        // are equal. Arrays.equals treats a null field as equal only to a null field.
+        return Arrays.equals(((TimeList) obj).keyFields(), keyFields());
     }
 
     @Override
@@ -65,18 +62,19 @@
         // Combines the same four fields that equals compares, with null counted as 0, so equal
         // entries share a hash. For example, day "1" with the other fields null gives 49*31*31*31
         // = 1459759.
-        int result = day == null ? 0 : day.hashCode();
-        result = 31 * result + (type == null ? 0 : type.hashCode());
-        result = 31 * result + (startTime == null ? 0 : startTime.hashCode());
-        result = 31 * result + (endTime == null ? 0 : endTime.hashCode());
+        int result = 0;
+        for (String field : keyFields()) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
         return result;
     }
 
     /**
-     * Null-safe comparison: two nulls are equal, and null against a non-null string is not.
+     * The fields that make up an entry's identity, in the order equals and hashCode use them.
+     * timeId is deliberately left out.
      */
-    private static boolean eq(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    private String[] keyFields() {
+        return new String[]{day, type, startTime, endTime};
     }
 
     /**
